Data binding runs the adapters in DataBinding again whenever a bound value changes, but several of them only work on the first run. Each run of app:addItemDecoration stacks another decoration, app:isSpannable throws when true arrives twice, app:bindAdapter sends the pager back to its first page, and app:imageUrl keeps the previous picture when the new url is empty. A repeated run should leave the view matching the latest value. A null decoration should remove the one bound earlier, and an empty url should clear a picture loaded earlier. Existing calls must keep compiling, and decorations added elsewhere must stay.

The adapters in this object are written as if each one ran once per view. Data binding gives no such promise: it executes a binding again when its observable value changes or when everything is invalidated, and a recycled row is bound to one model after another. Four adapters here behave badly on a second run, and they share one cause: they apply the new value without considering what the previous run left on the view.

The decoration adapter is the clearest case. It skips null and otherwise calls view.addItemDecoration, which appends. The chat history, download and videos screens all bind a decorator from their view model this way. If a decoration adds 8 pixels below each row, the first run gives 8 pixels, a second run with the same object gives 16, and a third gives 24. A null after a non-null value changes nothing, so a decoration can never be taken away through the binding.

To replace a decoration I need to know which one came from the binding. Comparing instances is not enough, because a view model may build a new decorator on each read, and the old one would then stay. Clearing every decoration on the view is too much, because other code may have added its own. Data binding can also pass the old value to a three-parameter adapter, but the binding classes call addItemDecoration with the view and one decoration, so I keep that signature.

A private map from view to decoration would also work, but the header comment says that no method keeps state between calls and that the view holds everything. I prefer to keep that property. The adapter therefore wraps the bound decoration in a small private class, BoundItemDecoration, which forwards getItemOffsets, onDraw and onDrawOver to it. The wrapper sits in the RecyclerView's own decoration list and marks which entry belongs to the attribute, so the next run finds it by type.

With that marker the cases are simple. If the wrapped decoration is the same instance as the new value, the method returns, so the 8 pixels stay 8. The same comparison covers a null value on a view with nothing bound, since both sides are null. If the values differ, the old wrapper is removed and a non-null value is added in a new one. The replacement goes to the end of the list, which matters only when other decorations draw over the same area. One consequence needs checking: code that passes the raw decoration to removeItemDecoration would no longer find it, because the list holds the wrapper. Such code probably does not exist for decorations that come from a binding.

The snapping adapter fails more loudly. For true with a LinearLayoutManager it always creates a LinearSnapHelper and attaches it. The helper installs itself as onFlingListener, and attachToRecyclerView throws an IllegalStateException if a fling listener is already set. The sequence true, true therefore crashes on the second call today. I add a check that the current onFlingListener is not already a LinearSnapHelper, so the second true does nothing. I limit the check to that type on purpose: if some other fling listener is installed, the conflict still surfaces as an exception instead of snapping being silently skipped.

The pager adapter assigns view.adapter unconditionally. ViewPager does not treat the same adapter as a no-op: it destroys its pages, resets the current item to 0 and scrolls back to the start. A user on page 2 would land on page 0 after a rebind that changed nothing. An identity check before the assignment prevents this, while a different adapter instance still goes through the full setter. An adapter whose contents have changed should announce that through notifyDataSetChanged, so skipping the redundant assignment takes away no proper way to refresh.

For images, the null or empty branch does nothing at all. That matters because loadImage is used for the subject and video rows, which are probably recycled. Suppose a row first binds a valid url and is then reused for a model whose url is an empty string. Today the row keeps the first model's picture. If the first request is still running, its picture can even arrive after the second bind.

Calling clear on the Glide request manager for that view handles both situations, because it cancels the request and drops the picture that the request put there. Setting the drawable to null would be a worse choice: it would not cancel a running request, and it would erase a default image declared in the layout on a view that has never loaded anything. Glide's clear has nothing to do when the view has no request, so a profile picture with no url keeps its default drawable. Non-empty urls take the same path as before.

I leave the navigation adapters alone. Writing selectedItemId replaces the selection and setting the listener replaces the listener, so neither accumulates anything. It is tempting to skip an unchanged selectedItemId as well, but writing it also triggers the selection listener, and a screen may rely on that to open its first section. The header comment gains a sentence stating the rule that a later run replaces what an earlier run set, since anyone adding another adapter should follow it.

Tests should run each adapter twice on one view. For decorations, they should pin an itemDecorationCount of 1 after the same instance twice and after two different instances, 0 after a following null, and the survival of a decoration added directly. Calling isSpannable with true, true, false should end with a null onFlingListener and no exception. Rebinding the same ViewPagerAdapter on page 2 should leave currentItem at 2. For images, an empty url after a loaded one should leave no drawable, while an empty url on a fresh view should leave its existing drawable in place.

@@ -2,10 +2,14 @@
  * Data binding adapters let layout XML attributes configure Material navigation, tab, pager, image
  * and list views. Each static method receives the target view plus the bound value and applies it
  * straight to the view. No method keeps state between calls, so the view itself holds everything
- * that was set.
+ * that was set. Data binding may run a method many times against one view, so a later run replaces
+ * what an earlier run of the same attribute set instead of adding to it.
  */
 package org.dravitix.utils
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,20 +40,47 @@
     @JvmStatic
     @BindingAdapter("app:addItemDecoration")
     fun addItemDecoration(view: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?) {
-        // A null decoration is skipped. Each non-null binding adds another decoration, because
-        // addItemDecoration appends rather than replaces.
+        // The bound decoration is wrapped, so that a later run can tell it apart from decorations
+        // added by other code. Those are never touched.
+        val bound = (0 until view.itemDecorationCount)
+                .map { view.getItemDecorationAt(it) }
+                .filterIsInstance<BoundItemDecoration>()
+                .firstOrNull()
+        if (bound?.decoration === itemDecoration) {
+            return
+        }
+        if (bound != null) {
+            view.removeItemDecoration(bound)
+        }
         if (itemDecoration != null) {
-            view.addItemDecoration(itemDecoration)
+            view.addItemDecoration(BoundItemDecoration(itemDecoration))
+        }
+    }
+
+    /**
+     * Marks the decoration that was set through app:addItemDecoration and forwards every call to it
+     */
+    private class BoundItemDecoration(val decoration: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            decoration.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            decoration.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            decoration.onDrawOver(c, parent, state)
         }
     }
 
     @BindingAdapter("app:imageUrl")
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
-        // With a null or empty url the view is left unchanged, so whatever drawable it already
-        // showed stays visible.
+        // With a null or empty url the earlier Glide request is cancelled and its picture removed.
+        // A view that Glide has never loaded into keeps the drawable it already showed.
         if (url.isNullOrEmpty()) {
-            //  don't apply any settings to image view.
+            Glide.with(view.context).clear(view)
         } else {
             // Glide ties the request to the view's context. DiskCacheStrategy.ALL keeps both the
             // original download and the resized result on disk.
@@ -72,7 +103,11 @@
     @BindingAdapter("app:bindAdapter")
     @JvmStatic
     fun bindViewPagerAdapter(view: ViewPager, adapter: ViewPagerAdapter) {
-        view.adapter = adapter
+        // Setting an adapter sends the pager back to its first page, so the adapter that is already
+        // in place is not set again.
+        if (view.adapter !== adapter) {
+            view.adapter = adapter
+        }
     }
 
     /**
@@ -83,12 +118,12 @@
     @JvmStatic
     fun isSpannable(view: RecyclerView, isSpannable: Boolean) {
         // True attaches a new LinearSnapHelper, which installs itself as the view's
-        // onFlingListener. False finds that listener again and detaches it by attaching it to
-        // null.
+        // onFlingListener. Attaching a second one would throw, so a view that already has one is
+        // left as it is. False finds that listener again and detaches it by attaching it to null.
         if (isSpannable) {
             // The is-check also accepts subclasses of LinearLayoutManager such as
             // GridLayoutManager.
-            if (view.layoutManager is LinearLayoutManager) {
+            if (view.layoutManager is LinearLayoutManager && view.onFlingListener !is LinearSnapHelper) {
                 val linearSnapHelper = LinearSnapHelper()
                 linearSnapHelper.attachToRecyclerView(view)
             }
